Parameters are grouped by dotted code prefixes such as "pda.", but the list can only be filled from a where clause that the caller writes by hand. The prefix has to be pasted into a LIKE pattern. That pattern ignores ASCII case, which the Kod lookups do not. Any wildcard characters in the prefix are also taken as wildcards. There is also no way to take one group out of a list that is already loaded.

I want parameters to be loadable, and selectable from a loaded list, by the leading characters of their code. The match should be literal and case-sensitive, so a group means the same thing everywhere.

Today the list is filled only through Load with a where string and an order string. Load clears the list, runs db.query on the Parametre table and passes null as the selection arguments. Any value in the condition therefore has to be written into strWhere as text. The comment above the query says as much. For a group of parameters, the program builds the condition "Kod like 'pda.%'" by hand.

Building that pattern by hand has three weak points. First, SQLite's LIKE ignores case for ASCII letters by default, so "Kod like 'pda.%'" also returns a row coded "PDA.kasa". The lookups in this class behave differently: get(String) and indexOf(String) compare with equals, and the comment in get calls that comparison case-sensitive. A group loaded this way can therefore hold codes that get would not find under the spelling the caller used. Second, a prefix containing '_' or '%' silently becomes a wildcard. Third, the value sits inside SQL text, so every caller has to quote it correctly. None of this is really about the where clause. It comes from the missing notion of a prefix, which is how these codes are evidently organised.

I want to load by prefix in one call. I also want the same selection on an in-memory list, because a screen may already hold every parameter and only need one group of them. I plan three public additions. The first is a LoadPrefix method. The second is a constructor taking the database and a prefix, matching how the existing two-argument-plus-db constructor delegates to Load. The third is getPrefix, which returns a new ParametreList holding the matching items in their current order.

For the query I choose GLOB over LIKE. GLOB is case-sensitive, which matches startsWith in Java and equals in get. It needs no ESCAPE clause: its special characters '*', '?' and '[' become literal when wrapped as a one-character set, giving "[*]", "[?]" and "[[]". A ']' outside a set is already literal. I could have kept LIKE and added an escape character, but that keeps the case folding, which is exactly the mismatch I want to remove. A substr comparison with the prefix length would also work, but it needs two bound values, and I would have to rely on SQLite converting the text length to an integer. GLOB with a single bound argument is simpler.

To bind the pattern, the cursor-reading code has to accept selection arguments. I move the body of Load into a private overload Load(db, strWhere, arrArgs, strOrder), which passes arrArgs straight to db.query. The public Load keeps its signature, keeps its comment about unbound where clauses, and calls the private overload with null. Its behaviour is unchanged: same query, same clear, same per-row construction. The comment about the key-only constructor stays with the row loop where it belongs. Callers that build "Kod like 'pda.%'" and pass an empty order still get exactly what they get now. Overloading on arity keeps the name familiar without touching the existing constructor, and ParametreList(db, String) does not clash with ParametreList(db, String, String).

LoadPrefix treats a null prefix as empty. It escapes the prefix with a small static escapeGlob helper and appends "*". It then loads with "Kod glob ?", the pattern as the only argument, and "Kod" as the order, so a group comes back sorted by code. Ordering matters because LoadPrefix offers no order parameter. Sorting by code is the natural reading order for a dotted group and makes the result deterministic. An empty prefix yields the pattern "*", which returns every row whose Kod is not NULL. Rows with a NULL Kod are left out, because GLOB on NULL is not true. I think that is acceptable, since such rows cannot be looked up by Kod anyway.

Two examples make the difference concrete. Suppose the rows are "pda.kasa", "PDA.yazici" and "pos.x". With the current hand-written "Kod like 'pda.%'", the list holds "pda.kasa" and "PDA.yazici" in whatever order the query yields, since the order is empty. With LoadPrefix("pda."), the pattern is "pda.*" and the list holds only "pda.kasa". For a prefix such as "a*b", the current approach with LIKE would treat '*' literally but '_' or '%' as wildcards. The new helper turns it into "a[*]b*", which matches only codes that really begin with "a*b".

getPrefix mirrors the SQL side in memory. It uses startsWith on each item's Kod, which is case-sensitive like GLOB, and adds matching items to a fresh ParametreList built with the empty constructor. The items are shared, not copied, and list order is kept rather than re-sorted. I note both points in a comment so nobody assumes the result is an independent snapshot. A null prefix is treated as empty here too, so getPrefix(null) returns every item, consistent with LoadPrefix. An item whose Kod is null will throw a NullPointerException, exactly as it would in get and indexOf today. I keep that behaviour rather than quietly inventing a different rule for one method.

The class comment currently describes only where-clause loading and Kod lookups. I extend it to say that codes can also be loaded or picked out by their leading characters, and that those matches are case-sensitive like the Kod lookups.

Nothing else has to change. etc_tools still calls get(kod), and ActSplash still uses the three-argument constructor and getList.

Tests should pin down several things. LoadPrefix("pda.") excludes "PDA.yazici" and returns its rows sorted by Kod. A prefix containing '*', '?' or '[' matches only literally. A null or empty prefix returns all rows with a Kod. getPrefix keeps list order and returns the same instances. The old Load and constructor behave exactly as before for a LIKE clause and an empty order.

@@ -2,7 +2,9 @@
  * Holds an in-memory list of Parametre objects, loaded from the Parametre table using a where
  * clause and order given by the caller, or changed by hand. Load clears the list first, so each
  * call replaces the contents instead of adding to them. Lookups by Kod scan in list order and
- * return the first match, or null and -1 when nothing matches.
+ * return the first match, or null and -1 when nothing matches. Codes can also be loaded or
+ * picked out by their leading characters; such prefix matches are case-sensitive like the
+ * lookups by Kod.
  */
 package com.gardelor.pumamobilkasa.lib;
 
@@ -26,12 +28,31 @@
 		this.Load(db, strWhere, strOrder);
 	}
 
+	public ParametreList(SQLiteDatabase db, String strPrefix) {
+		//Kod öneki ile doldur.
+		m_objList = new ArrayList<Parametre>();
+		this.LoadPrefix(db, strPrefix);
+	}
+
 	public void Load(SQLiteDatabase db, String strWhere, String strOrder) {
 		//Belli koşul ve sıralama ile doldur.
-		m_objList.clear();
 		// The where clause takes no bound arguments, so values must be written into strWhere; a
 		// null strWhere returns all rows.
-		Cursor dbcur = db.query("Parametre", null, strWhere, null, "", "", strOrder);
+		this.Load(db, strWhere, null, strOrder);
+	}
+
+	public void LoadPrefix(SQLiteDatabase db, String strPrefix) {
+		//Kod öneki ile, Kod sırasına göre doldur.
+		// The prefix is bound as an argument and its GLOB wildcards are quoted, so the match is
+		// case-sensitive and literal; a null or empty prefix returns every row with a Kod.
+		String strPattern = escapeGlob(strPrefix == null ? "" : strPrefix) + "*";
+		this.Load(db, "Kod glob ?", new String[] { strPattern }, "Kod");
+	}
+
+	private void Load(SQLiteDatabase db, String strWhere, String[] arrArgs, String strOrder) {
+		//Koşul, bağlı değerler ve sıralama ile doldur.
+		m_objList.clear();
+		Cursor dbcur = db.query("Parametre", null, strWhere, arrArgs, "", "", strOrder);
 		while (dbcur.moveToNext()) {
 			//Tek bir satırı al.
 			String Kod = dbcur.getString(dbcur.getColumnIndex("Kod"));
@@ -88,6 +109,20 @@
 		return null;
 	}
 
+	public ParametreList getPrefix(String strPrefix) {
+		//Kod öneki uyan nesneleri yeni listeye al
+		// Matching is case-sensitive like LoadPrefix and keeps list order; the items are shared,
+		// not copied. A null or empty prefix takes every item.
+		String strStart = (strPrefix == null) ? "" : strPrefix;
+		ParametreList objResult = new ParametreList();
+		for (Parametre objItem : m_objList) {
+			if (objItem.getKod().startsWith(strStart)) {
+				objResult.add(objItem);
+			}
+		}
+		return objResult;
+	}
+
 	public int indexOf(Parametre object) {
 		return m_objList.indexOf(object);
 	}
@@ -105,4 +140,20 @@
 		}
 		return -1;
 	}
+
+	private static String escapeGlob(String strText) {
+		//GLOB joker karakterlerini köşeli parantez içine al
+		// '*', '?' and '[' become one-character sets, so they match only themselves; ']' is
+		// already literal outside a set.
+		StringBuilder sbResult = new StringBuilder();
+		for (int i = 0; i < strText.length(); i++) {
+			char c = strText.charAt(i);
+			if (c == '*' || c == '?' || c == '[') {
+				sbResult.append('[').append(c).append(']');
+			} else {
+				sbResult.append(c);
+			}
+		}
+		return sbResult.toString();
+	}
 }
